In an event's timeline, tapping one of a story's photos always opens the whole story. Which photo was tapped is known at that moment but thrown away, so a screen cannot take the user straight to that picture. Let a screen that shows the timeline choose to handle photo taps itself and learn the story, the tapped photo's position and the photos it belongs to. Screens that do not ask for this must keep opening the story, exactly as today.

Each story row builds its own StoryImageAdapter and gives it a listener. That listener receives a position and an imageList, which is what a screen needs to show the right picture, but its body only calls onStoryClick(story), so both arguments are dropped. onStoryClick takes nothing but a StoryModel, which means the caller cannot recover the photo afterwards. The information arrives at the right place and stops there, so the work is to pass it on when somebody wants it.

The obvious route is a fourth constructor parameter with a default, next to onStoryClick and onMoreClick. I decide against it because onMoreClick is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new function parameter at the end would capture that lambda and leave onMoreClick without a value, so the call would no longer compile. EventDetailFragment constructs this adapter and then feeds it through updateData, and its construction should compile untouched. Widening onStoryClick with a nullable position would break existing lambdas as well. A nullable property set after construction avoids both problems, and it mirrors how StoryImageAdapter already exposes its own listener. I use a small interface instead of a lambda type so that the three arguments have names and a place for their documentation.

The default has to be null, and null has to mean today's behaviour. Take a story with five photos where the third is tapped, so the listener gets position 2 and a list of five. At present the result is onStoryClick(story), and the 2 is lost. With no photoClickListener set, the result is still onStoryClick(story). With one set, it gets the story, 2 and the same five photos, and onStoryClick is not called for that tap, because opening two screens from one touch would be wrong.

The position deserves a check before it is handed out. A screen will most likely use it to index the list, and an image grid could probably report a tap on a cell that has no photo behind it. If position is 5 and the list holds five photos, position in imageList.indices is false and the tap opens the story, which is a sensible answer for a cell that is not a photo. An empty list ends the same way for any position. I still have to check whether StoryImageAdapter passes the full list or only the photos it displays; either way the position and the list are forwarded together as they came, so the contract I document is that the position refers to that list.

The property is read when the tap happens, not when the row is bound. A screen can therefore set or clear it after the stories are on display, and rows already bound follow without any notify call. Copying it into a local value first lets the null check hold for the call that follows. The class comment says that a tap opens the story, which is no longer the whole truth for photos, so it needs a sentence about the exception.

A test should pin down three cases through the image listener: no handler set gives one onStoryClick and nothing else; a handler set with position 2 of five gives one call with exactly those values and no onStoryClick; a handler set with a position equal to the list size gives onStoryClick only. A fourth case worth having sets the handler after binding and expects the next tap to reach it.

@@ -13,14 +13,31 @@
 
 /**
  * Timeline of an event's stories on item_story: date, text and the first photos (StoryImageAdapter,
- * columns cells); a tap opens the story, the more button its actions.
+ * columns cells); a tap opens the story, the more button its actions. A tap on a photo opens the
+ * story too, unless photoClickListener is set: then the listener gets the tapped photo instead.
  */
 class StoryAdapter(
     private val columns: Int,
     private val onStoryClick: (StoryModel) -> Unit,
     private val onMoreClick: (StoryModel, android.view.View) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    /** Receives taps on single photos of a story. */
+    interface OnStoryPhotoClickListener {
+        /**
+         * @param story the story the photo belongs to
+         * @param position index of the tapped photo in imageList, always a valid one
+         * @param imageList the photos the position refers to
+         */
+        fun onStoryPhotoClick(story: StoryModel, position: Int, imageList: List<PhotoModel>)
+    }
+
     private val storyList = mutableListOf<StoryModel>()
+
+    /**
+     * Optional handler for photo taps; while it is null a photo tap opens the story.
+     * It is read on each tap, so it can be set or cleared without rebinding the rows.
+     */
+    var photoClickListener: OnStoryPhotoClickListener? = null
 
     fun updateData(list: List<StoryModel>) {
         storyList.clear()
@@ -45,7 +62,13 @@
             val imageAdapter = StoryImageAdapter(columns, false)
             imageAdapter.listener = object : StoryImageAdapter.OnPhotoStoryClickListener {
                 override fun onPhotoStoryClickListener(position: Int, imageList: List<PhotoModel>) {
-                    onStoryClick(story)
+                    val photoListener = photoClickListener
+                    if (photoListener != null && position in imageList.indices) {
+                        photoListener.onStoryPhotoClick(story, position, imageList)
+                    } else {
+                        // nobody handles photos, or the cell has no photo behind it
+                        onStoryClick(story)
+                    }
                 }
             }
             binding.rvImages.layoutManager = GridLayoutManager(binding.root.context, columns)
